The about screen shows the app version twice and a shortened patch name, but there is no way to take that information off the screen. When someone needs to report which build and patch they are running, they have to read it off and retype it, and the full patch path behind the shortened name is never visible at all. Long-pressing any of the version or patch labels should copy a short plain-text summary to the clipboard and briefly show what was copied. The summary should hold the displayed version, the full patch path, the channel state and the device.

Right now initView reads two values once. The app version comes from DeviceUtil.getCurVersion(this), is trimmed, and is formatted with R.string.version into both tv_version and tv_bottom_version. The patch file comes from MyApplication.getInstance().mSharedPreferencesFactory.getPatchFile(). It is trimmed too and then cut down to the bare file name without its extension. Both values live only in local variables. Once initView returns, the full patch path is gone, and only the shortened label is left on tv_patchVersion. None of the three labels has a long-click listener, so pressing and holding them does nothing.

That matters because this screen is where anyone would go to find out exactly what is installed. The shortened patch name is fine for a glance. For a report it loses information, because two different paths can end in the same file name and would look the same on screen. The file also already knows things that never appear on this screen. onClick asks isFromChannel() to choose the feature-introduction URL, and it reads a second version string through DeviceUtil.getAppVersion(). A copyable summary can bring these together in one place.

My plan is to keep the values initView already computes in fields, so nothing has to be read twice. mAppVersion takes the trimmed current version. mPatchFile takes the trimmed patch path before any shortening. mPatchName takes whatever ends up on tv_patchVersion. Storing the displayed name, rather than working it out again, means the summary always matches the label. The shortening rule itself stays exactly as it is, along with its comment and its example: slashPos > 0, potPos > 0, and slashPos + 1 <= potPos.

Then the activity implements View.OnLongClickListener, and the same three labels register it. I am reusing the existing pattern on purpose. The buttons already register `this` as their click listener and dispatch by view id in a switch, so the new onLongClick switches on R.id.tv_version, R.id.tv_bottom_version and R.id.tv_bottom_patchversion. It returns true for those, so the press counts as consumed, and false for anything else. Those ids are the ones initView already uses with findViewById, so no layout change is needed.

I considered putting anonymous listeners on each label. The file keeps all view handling in one switch, though, and three identical anonymous classes would only repeat the same call. I also considered adding a dedicated button. That would need a new view in the layout, and this change should stay inside the activity. Long-press on the labels that already show the data is the least intrusive way in.

The summary is built in its own method so the text can be checked separately from the clipboard call. The first line is getResources().getString(R.string.version, mAppVersion), which is exactly what the labels show. Next comes a build line from DeviceUtil.getAppVersion(), trimmed as onClick trims it. It appears only when it is non-empty and differs from mAppVersion, because a duplicate line would be noise. Then a patch line appears when mPatchFile is non-empty. It shows mPatchName and, in parentheses, the full path, but only when the two differ. After that comes a channel line from isFromChannel(), and last the device model and Android release from android.os.Build. The labels inside the copied text are plain ASCII words. They are diagnostic text meant to be pasted, not user interface, so I do not route them through resources.

Copying uses the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. I check the manager for null before using it, since getSystemService may in principle return nothing. In that case the long press is simply consumed without effect. After copying, ToastUtil.toast shows the summary itself. That confirms the copy worked and shows what went out, and it needs no new string resource. ToastUtil.toast is already used in noNewVersion with a plain String, so the call shape is known. The clip label is a fixed "version". I do not reuse TAG, because its comment says it serves only the URL log line, and I want that to stay true.

Here is an example. Take a stored patch path of "/data/patch/p12.apk", and suppose getCurVersion and getAppVersion return the same string. Today the labels show the formatted version twice and "p12", and a long press does nothing. Afterwards the labels are unchanged. A long press on any of them copies the formatted version line, then "patch: p12 (/data/patch/p12.apk)", then "channel: false" when the app was not started from a channel, then a device line such as the model followed by ", Android" and the release. There is no build line, because the two versions match.

Now take a stored patch path of "p12.apk", which has no slash. The shortening condition fails because slashPos is -1, so the label shows "p12.apk" unchanged, both today and afterwards. In the summary, mPatchName and mPatchFile are equal, so the patch line is just "patch: p12.apk" with no repeated path in parentheses. When no patch is stored, Tools.trim probably returns an empty string, which the existing TextUtils.isEmpty check already assumes. The patch line is then left out completely instead of showing an empty value.

There are a few edge cases to consider. mAppVersion is set before the labels are filled, so it is never read before initView has run. Long-click listeners are registered only at the end of initView, and a long press cannot arrive earlier. If getAppVersion returns something that trims to empty, the build line is skipped. isFromChannel() is read at copy time, not cached, which matches how onClick reads it. The device fields come from static platform constants and cannot be null in practice, but StringBuilder.append would print "null" rather than fail even if they were.

Nothing that callers rely on changes. The activity is still started with goToOthers(AboutLinkActivity.class), with no extras, and the new behaviour needs none. The class keeps extending BaseActivity and implementing AppUpdateListener, and adding a second interface is source-compatible. onClick, goToUpdate, noNewVersion and onDestroy are untouched, so the update check and its cancellation work as before. Short taps on the labels still do nothing, because only long-click listeners are added to them.

Imports are the only other thing that has to change. android.content.ClipData, android.content.ClipboardManager and android.content.Context are needed for the clipboard, and android.os.Build for the device line. I use the android.content clipboard classes rather than the deprecated android.text ones, because ClipData only works with the former.

A test should pin down the summary text more than the clipboard plumbing. With a patch path that has a directory, the patch line should hold both the short name and the full path. With a bare file name, it should hold the name only once. With no patch, there should be no patch line at all. When the two version strings are equal, there should be no build line, and when they differ, there should be one. At the view level, a test should check that long-pressing each of the three labels reports the press as consumed, and that short-pressing them still has no effect.

Finally, I keep the summary method free of side effects, apart from reading the channel flag and the build fields. That way it can be called from a test after initView without touching the clipboard or showing a toast.

@@ -7,6 +7,10 @@
  */
 package com.torneza.newlink.ui.app.self;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,7 @@
 import com.torneza.newlink.utils.Tools;
 import com.torneza.newlink.view.MyTextView;
 
-public class AboutLinkActivity extends BaseActivity implements AppUpdateListener {
+public class AboutLinkActivity extends BaseActivity implements AppUpdateListener, View.OnLongClickListener {
 
 	/**
 	 * Used only as the tag for the URL log line in onClick.
@@ -41,6 +45,14 @@
 	private MyTextView tv_version;
 	private MyTextView tv_bottom_version;
 	private MyTextView tv_patchVersion;
+
+	/**
+	 * Values read once in initView and reused when the version summary is copied. mPatchFile is
+	 * the trimmed stored path, mPatchName is the text shown on tv_patchVersion.
+	 */
+	private String mAppVersion;
+	private String mPatchFile;
+	private String mPatchName;
 
 	/**
 	 * Stays null until the check-version button is pressed, and a new instance is created on every
@@ -71,6 +83,7 @@
 		
 		// 显示app版本
 		String version = Tools.trim(DeviceUtil.getCurVersion(this));
+		mAppVersion = version;
 		// Both version labels get the same formatted string.
 		tv_version.setText(getResources().getString(R.string.version,version));
 		tv_bottom_version.setText(getResources().getString(R.string.version,version));
@@ -79,6 +92,7 @@
 		tv_patchVersion = (MyTextView) findViewById(R.id.tv_bottom_patchversion);
 		// The stored patch path is trimmed before it is tested for emptiness and shown.
 		String patchVersion = Tools.trim(MyApplication.getInstance().mSharedPreferencesFactory.getPatchFile());
+		mPatchFile = patchVersion;
 		if (!TextUtils.isEmpty(patchVersion)) {
 			int slashPos = patchVersion.lastIndexOf('/');
 			int potPos = patchVersion.lastIndexOf('.');
@@ -91,6 +105,12 @@
 			}
 		}
 		tv_patchVersion.setText(patchVersion);
+		mPatchName = patchVersion;
+
+		// 长按版本号或patch版本，复制版本信息
+		tv_version.setOnLongClickListener(this);
+		tv_bottom_version.setOnLongClickListener(this);
+		tv_patchVersion.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -128,6 +148,56 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		switch (id) {
+		case R.id.tv_version:
+		case R.id.tv_bottom_version:
+		case R.id.tv_bottom_patchversion:
+			copyVersionSummary();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the version summary to the clipboard and shows it as a toast.
+	 */
+	private void copyVersionSummary() {
+		String summary = buildVersionSummary();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", summary));
+		ToastUtil.toast(summary);
+	}
+
+	/**
+	 * Builds a plain-text summary of the installed app: the displayed version, the build version
+	 * when it differs, the patch name with its full path when they differ, the channel state and
+	 * the device.
+	 */
+	private String buildVersionSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getResources().getString(R.string.version, mAppVersion));
+		String buildVersion = Tools.trim(DeviceUtil.getAppVersion());
+		if (!TextUtils.isEmpty(buildVersion) && !buildVersion.equals(mAppVersion)) {
+			summary.append("\nbuild: ").append(buildVersion);
+		}
+		if (!TextUtils.isEmpty(mPatchFile)) {
+			summary.append("\npatch: ").append(mPatchName);
+			if (!mPatchFile.equals(mPatchName)) {
+				summary.append(" (").append(mPatchFile).append(')');
+			}
+		}
+		summary.append("\nchannel: ").append(MyApplication.getInstance().isFromChannel());
+		summary.append("\ndevice: ").append(Build.MODEL).append(", Android ").append(Build.VERSION.RELEASE);
+		return summary.toString();
+	}
+
+	@Override
 	public void goToUpdate(VersionInfoVo updateInfo) {
 		// The trimmed update URL is handed to goToWeb, and this screen is then closed.
 		goToWeb(Tools.trim(updateInfo.url));
